The user model says it is used to manipulate users and their permissions, but permissions are only a raw nullable integer mask with a plain getter and setter. Every caller that wants to check, grant or remove one permission has to repeat bit arithmetic. Each one also has to remember that the value can be null: the no-argument and copy constructors leave it null, while the field constructor sets 0. The model should let callers query, grant and revoke permission bits directly, with a missing value treated as no permissions. The stored integer must stay exactly as it is today.

Today the `permissions` field is an `Integer` whose only documentation is "Permissions management". Its only accessors are `getPermissions()` and `setPermissions(Integer)`. The class comment promises manipulation of users and their permissions, but nothing in the class interprets the number. The field constructor hard-codes `this.permissions = 0` and its comment tells callers to use `setPermissions()` afterwards. The no-argument constructor leaves the field null, and the copy constructor copies a null as null. So a caller holding a `User` cannot know whether it will get a number or null.

Elsewhere in the program, the login code fills the value with `setPermissions((int) ...getLong(login, defaultPermissions))`. The database helper builds users with the no-argument constructor. Both kinds of `User` are in circulation: ones with a mask and ones with null. Any code that wants to ask "does this user have permission X" must unbox with a null check, AND the mask, and compare. Granting or revoking means reading, unboxing, OR-ing or AND-NOT-ing, and writing back. That is easy to get wrong, for example by auto-unboxing a null into a `NullPointerException`.

The feature is a small permission API on the model. It treats the value strictly as a bit mask and never gives meanings to individual bits. The bit meanings are defined by callers and by stored preferences. If I invented a permission enum with fixed positions, I would risk disagreeing with values already saved, and the change must not touch stored formats. So everything works on caller-supplied masks or bit positions.

The base is `getEffectivePermissions()`, which returns a primitive `int`: the stored value, or 0 when the field is null. Every other new method goes through it, so there is one place that decides how null is read. I keep `getPermissions()` returning the raw `Integer`, nulls included. The login and storage paths probably depend on it, and changing it would change results for current callers. I only add a short javadoc there that points to the effective variant.

On top of that base come the queries. `hasAllPermissions(int mask)` is true when `(effective & mask) == mask`. `hasAnyPermission(int mask)` is true when `(effective & mask) != 0`. `hasPermissionBit(int bit)` checks a single position. The bit version rejects positions outside 0 to `Integer.SIZE - 1` with an `IllegalArgumentException`. A shift by 32 or more would silently wrap in Java and test the wrong bit, and a clear failure is better than a wrong answer. `getGrantedPermissionBits()` returns the set positions, lowest first, as an unmodifiable list, so settings screens or logging can show what a user has without doing the bit loop themselves. That needs `ArrayList`, `Collections` and `List` imports from `java.util`, which the file already draws `Objects` from.

For mutation I add `grantPermissions(int mask)` and `revokePermissions(int mask)`. They compute `effective | mask` and `effective & ~mask` and store the result. Another option would be to keep `setPermissions` as the only writer and expect callers to compute the mask themselves. But that is exactly the repetition the task wants gone, and it keeps the null trap in every caller. Building the writes on `getEffectivePermissions()` means a user whose permissions are null can be granted something without any special case.

One consequence needs stating in the docs. After a grant or revoke the field is never null, even when the mask is 0. This matters because `equals` compares `permissions` with `Objects.equals`, so a user holding null and one holding 0 are not equal. A copy made with the copy constructor before a revoke keeps null, while the original now holds 0, and the two stop comparing equal. I think that is the honest behaviour, since the original has been explicitly written. I document it on both mutators rather than hide it. I do not change `equals` or `hashCode`. Both still cover `permissions` directly, and both stay in step.

Edge cases for the mask semantics. An empty mask gives `hasAllPermissions(0) == true`, because nothing is required, and `hasAnyPermission(0) == false`, because nothing matches. That is the usual vacuous-truth reading, and I spell it out in the javadoc so nobody is surprised. Bit 31 is the sign bit. `1 << 31` is `Integer.MIN_VALUE`, and AND and OR treat it like any other bit. So a mask with the high bit set lists position 31 and passes the checks. The login code truncates a `long` preference to `int` before storing. Whatever survives that cast is what these methods see, which is consistent with today's raw getter.

Some examples with the present lines: a user built with `new User()` has `getPermissions()` returning null. The expression `user.getPermissions() & 4` throws a `NullPointerException` on unboxing. A user from the field constructor returns 0, so the same expression evaluates to 0. With the new lines, `getEffectivePermissions()` is 0 for both. `hasAnyPermission(4)` is false for both, and `getGrantedPermissionBits()` is an empty list for both.

Continuing that example with the new lines: `grantPermissions(5)` on the null user stores 5. Then `hasAllPermissions(4)` is true, `hasAllPermissions(6)` is false and `hasAnyPermission(6)` is true. `getGrantedPermissionBits()` returns `[0, 2]`. A following `revokePermissions(1)` stores 4, and the bit list becomes `[2]`. `hasPermissionBit(2)` is true, `hasPermissionBit(0)` is false and `hasPermissionBit(32)` throws.

Several comments need updating because they now describe only half of the behaviour. The field constructor's note should mention `grantPermissions()` alongside `setPermissions()`. The no-argument constructor's doc should say that the permission queries read the null as no permissions. The copy constructor's note that null is copied as null stays true, but it should add that the queries still read it as 0. The field doc should say it is a bit mask whose bits are defined by callers. The class doc should say the same thing in one short paragraph. `setPermissions` gets a javadoc noting that null is allowed and means nothing has been set.

I place the new methods in the file's existing alphabetical order of members. `getEffectivePermissions` goes before `getEmail`, and `getGrantedPermissionBits` before `getHotpCounter`. The grant and the two mask checks go after `getTenant`, ahead of `hashCode`. `hasPermissionBit` goes between `hashCode` and `isDefaultLoginType`, and `revokePermissions` between `isTotp` and `setEmail`. That keeps the class easy to scan, like the rest of it.

Nothing existing changes behaviour. All constructors set the same values as before. `getPermissions`, `setPermissions`, `getPassword`, `equals`, `hashCode` and `toString` are untouched, and `Serializable` compatibility is unaffected because no field is added or changed.

Tests should pin down several things. The null-versus-zero reading needs checks on both the no-argument constructor and the field constructor. The mask semantics need coverage, including the empty mask and bit 31. A grant on a null-permission user must leave a non-null value. A grant followed by a revoke must return the expected raw `getPermissions()` values. The bit list must come back in ascending order and reject modification. `hasPermissionBit` must throw for -1 and for 32. One further test should pin that a copy made before a revoke on a null-permission user no longer equals the original afterwards.

@@ -1,10 +1,17 @@
 package com.norvovia.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * User class used to access and manipulate users and their permissions
+ * <p>
+ * Permissions are kept as an integer bit mask. This class does not assign meanings to the
+ * individual bits; callers define them and use the grant, revoke and query methods of this class
+ * instead of rewriting the raw value by hand. A missing (null) mask is read as no permissions.
  * 
  */
 public class User implements DbObject, Serializable
@@ -79,7 +86,8 @@
 	private Long passwordCreatedDate;
 	
 	/**
-	 * Permissions management
+	 * Permissions bit mask; each set bit grants one caller-defined permission. Null means no
+	 * permissions have been set and is read as 0 by the permission queries.
 	 */
 	private Integer permissions;
 	
@@ -125,7 +133,8 @@
 	
 	/**
 	 * Leaves permissions and loginType null, unlike the field constructor, which sets permissions
-	 * to 0; isDefaultLoginType() is then false.
+	 * to 0; isDefaultLoginType() is then false. The permission queries read the null permissions
+	 * as no permissions granted.
 	 */
 	public User()
 	{
@@ -220,7 +229,7 @@
 		this.status = status;
 		this.setPasswordCreatedDate(passwordCreatedDate);
 		// Permissions always start at 0 here because no constructor argument carries them; use
-		// setPermissions() afterwards.
+		// setPermissions() or grantPermissions() afterwards.
 		this.permissions = 0;
 		this.passwordChangeRequired = passwordChangeRequired;
 		this.otpSecret = otpSecret;
@@ -249,7 +258,8 @@
 		this.email = user.getEmail();
 		this.status = user.getStatus();
 		this.setPasswordCreatedDate(user.getPasswordCreatedDate());
-		// A null permissions value is copied as null, not reset to 0.
+		// A null permissions value is copied as null, not reset to 0; the permission queries
+		// still read it as 0.
 		this.setPermissions(user.getPermissions());
 		this.setPasswordChangeRequired(user.getPasswordChangeRequired());
 		this.setOtpSecret(user.getOtpSecret());
@@ -301,9 +311,38 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the permission mask with a missing value read as no permissions.
+	 * 
+	 * @return the permission mask, or 0 when no permissions have been set
+	 */
+	public int getEffectivePermissions()
+	{
+		return permissions == null ? 0 : permissions;
+	}
+	
 	public String getEmail()
 	{
 		return email;
+	}
+	
+	/**
+	 * Lists the positions of the bits set in the permission mask, lowest first.
+	 * 
+	 * @return unmodifiable list of bit positions from 0 to 31; empty when no permissions are granted
+	 */
+	public List<Integer> getGrantedPermissionBits()
+	{
+		int effective = getEffectivePermissions();
+		List<Integer> bits = new ArrayList<>();
+		for (int bit = 0; bit < Integer.SIZE; bit++)
+		{
+			if ((effective & (1 << bit)) != 0)
+			{
+				bits.add(bit);
+			}
+		}
+		return Collections.unmodifiableList(bits);
 	}
 	
 	public Integer getHotpCounter()
@@ -358,6 +397,9 @@
 		return passwordCreatedDate;
 	}
 	
+	/**
+	 * @return the raw permission mask, which may be null; see getEffectivePermissions()
+	 */
 	public Integer getPermissions()
 	{
 		return permissions;
@@ -386,6 +428,42 @@
 		return tenant;
 	}
 	
+	
+	/**
+	 * Grants every permission whose bit is set in the given mask and keeps the ones already
+	 * granted. A null permission value is read as 0, so permissions are never null after this
+	 * call, even for a mask of 0.
+	 * 
+	 * @param mask bits of the permissions to grant
+	 */
+	public void grantPermissions(int mask)
+	{
+		this.permissions = getEffectivePermissions() | mask;
+	}
+	
+	/**
+	 * Checks that every bit of the given mask is granted. An empty mask requires nothing and
+	 * therefore yields true.
+	 * 
+	 * @param mask bits of the permissions required
+	 * @return true if all bits of the mask are set in the permission mask
+	 */
+	public boolean hasAllPermissions(int mask)
+	{
+		return (getEffectivePermissions() & mask) == mask;
+	}
+	
+	/**
+	 * Checks that at least one bit of the given mask is granted. An empty mask matches nothing
+	 * and therefore yields false.
+	 * 
+	 * @param mask bits of the permissions to look for
+	 * @return true if any bit of the mask is set in the permission mask
+	 */
+	public boolean hasAnyPermission(int mask)
+	{
+		return (getEffectivePermissions() & mask) != 0;
+	}
 	
 	/**
 	 * Built from mutable fields, so changing a user after adding it to a hash-based set or map key
@@ -399,6 +477,22 @@
 	}
 	
 	/**
+	 * Checks a single permission bit.
+	 * 
+	 * @param bit position of the permission bit, from 0 to 31
+	 * @return true if the bit is set in the permission mask
+	 * @throws IllegalArgumentException if the position is outside 0 to 31
+	 */
+	public boolean hasPermissionBit(int bit)
+	{
+		if (bit < 0 || bit >= Integer.SIZE)
+		{
+			throw new IllegalArgumentException("Permission bit out of range: " + bit);
+		}
+		return (getEffectivePermissions() & (1 << bit)) != 0;
+	}
+	
+	/**
 	 * @return true if the user uses the default login type
 	 */
 	public boolean isDefaultLoginType()
@@ -417,6 +511,17 @@
 		return totp;
 	}
 	
+	/**
+	 * Revokes every permission whose bit is set in the given mask and keeps the others. A null
+	 * permission value is read as 0, so permissions are never null after this call.
+	 * 
+	 * @param mask bits of the permissions to revoke
+	 */
+	public void revokePermissions(int mask)
+	{
+		this.permissions = getEffectivePermissions() & ~mask;
+	}
+	
 	public void setEmail(String email)
 	{
 		this.email = email;
@@ -477,6 +582,9 @@
 		this.passwordCreatedDate = passwordCreatedDate;
 	}
 	
+	/**
+	 * @param permissions the raw permission mask; null means no permissions have been set
+	 */
 	public void setPermissions(Integer permissions)
 	{
 		this.permissions = permissions;
